In the to-do notification list, the result line under a handled invitation can come out in the wrong place after scrolling. A long failure message that wraps is stretched between both edges of the row. When that row view is reused for another item, the stretching stays, so a short "已接受邀请", "已拒绝邀请" or one-line failure text no longer sits against the right edge. A pending line check from the earlier item can also act on the new item's text. Each row's result line should depend only on the item shown in it, however the views are reused.

The adapter recycles row views per view type. For every non-SYSTEM row it writes the result line into `tv_ensure` whenever the status is not DEFAULT. The binding step takes the current `RelativeLayout.LayoutParams` of `tv_ensure` and adds `ALIGN_PARENT_RIGHT`. For a FAIL status it then registers a pre-draw listener. If the rendered message has more than one line, that listener also adds `ALIGN_PARENT_LEFT`, so the text is bounded by both edges.

The weakness is that the layout params belong to the recycled `TextView`, not to the item. `addRule` changes the same params object in place, and nothing ever takes `ALIGN_PARENT_LEFT` away again. Re-adding `ALIGN_PARENT_RIGHT` on every bind does no harm because it is idempotent. The left rule is different: once a view has shown a wrapping failure message, it keeps that rule for every later item it displays.

Here is an example. Row 3 is FAIL with a failure message long enough to wrap onto two lines, so after the first layout its `tv_ensure` carries both RIGHT and LEFT rules. The user scrolls, and the same invite-type view is reused for row 12, whose status is SUCCESS. Today the bind adds RIGHT again, sets "已接受邀请" and the receive colour, and stops there. LEFT stays, so the short text is laid out across the full width between both edges, probably drawn from the left, instead of hugging the right edge like a SUCCESS row that never followed a wrapped message. The same happens for CANCEL and for a short one-line FAIL message. Whether a row looks right depends on scroll history.

The second problem is in the same place. The pre-draw listener removes itself only when it runs. If a row is bound as FAIL and then rebound to another item before the next draw, which can happen during fast scrolling or when the caller refreshes the list, the first listener is still registered. When it finally runs it reads `getLineCount()` from whatever the view now shows and may add LEFT to the new item. Once I clear the rule on each bind, this stale listener is the remaining way the wrong rule can come back, so it has to be cancellable.

My plan has three parts. The holder gets one more field that keeps the pending pre-draw listener for that row. In each non-SYSTEM bind, after the header texts and baby name are set and before the status decision, any pending listener is removed from `tv_ensure`'s view tree observer and the field is reset. In the non-DEFAULT branch, the bind clears `ALIGN_PARENT_LEFT` with `addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)` before adding `ALIGN_PARENT_RIGHT`, so every item starts from right alignment only. The FAIL branch stores its new listener in the holder before registering it. When the listener runs, it clears the holder field, but only if the field still points to itself, so it cannot wipe out a newer listener.

I use the two-argument `addRule` with 0 rather than `removeRule` because `removeRule` needs API 17. The two-argument form works at every level and is the same call family the file already uses. I considered building fresh `LayoutParams` on each bind. That would throw away the margins and the other rules set in the row layout, which the current code keeps intact, so changing only the one rule is the safer choice.

I also considered dropping the pre-draw trick and always giving failure messages both edges. That would change how one-line failure messages look today, since they hug the right edge, and the task only asks that a row stop inheriting state. Keeping the listener and making it cancellable preserves today's look for a freshly inflated row.

The removal uses `holder.tv_ensure.getViewTreeObserver()`, the same way the listener already removes itself inside `onPreDraw`. `ViewTreeObserver.removeOnPreDrawListener` on a listener that is not registered is a no-op, so calling it defensively costs nothing. Clearing the field right after keeps a second bind from trying again. I do the removal for DEFAULT rows too. A row that was FAIL and is rebound as DEFAULT hides `rl_ensure`, but a stale listener could still set LEFT on the hidden view, and that rule would then surface on the next non-DEFAULT bind. The reset in the non-DEFAULT branch would catch that as well, but cancelling at the source is cleaner.

SYSTEM rows are not touched. Their holder never fills `tv_ensure`, and the new logic sits entirely inside the non-SYSTEM branch, so the new field simply stays null for them. The listener callbacks, the button handlers, the bottom spacer and the avatar loading all stay as they are. Callers that implement `TBSecretaryListener` and call `setList` and `setTBSecretaryListener` see no difference in the API.

For row 12 after the change, the bind finds LEFT on the recycled params, clears it, adds RIGHT, and sets "已接受邀请", so the line sits on the right edge exactly as on a freshly inflated view. For row 3 being bound again as FAIL with the long message, LEFT is first cleared. The new listener then runs on the next pre-draw, sees two lines, adds LEFT back and skips that frame, so the result is the same as the first time. A one-line failure message after a wrapped one now stays right-aligned, because the listener sees a single line and adds nothing.

I reword the comment above the status branch so it states that the left-edge rule is reset on each bind. The comment in the FAIL branch now says the holder keeps the listener so that a rebind can cancel it. Both comments would otherwise be incomplete about where the rules come from.

A test should bind one convert view first as FAIL with a message long enough to wrap, let a pre-draw pass, and then bind it as SUCCESS. The expected result is that the params of `tv_ensure` have a rule of 0 for `ALIGN_PARENT_LEFT` and a nonzero rule for `ALIGN_PARENT_RIGHT`. A second case binds FAIL and immediately rebinds as CANCEL without a draw in between. It should check that only one pre-draw listener, or none, remains and that LEFT is not set after the next frame.

@@ -161,10 +161,18 @@
             }
 
             holder.tv_baby_name.setText(info.getName());
+            // A recycled row may still carry a pending line check from its previous item; drop it
+            // so it cannot act on this item's text.
+            if (holder.ensureLineListener != null) {
+                holder.tv_ensure.getViewTreeObserver().removeOnPreDrawListener(holder.ensureLineListener);
+                holder.ensureLineListener = null;
+            }
             // Any non-DEFAULT status hides the buttons and shows a result line aligned to the
-            // parent's right edge.
+            // parent's right edge only. The left-edge rule that a wrapped failure message may have
+            // left on a recycled row is cleared here and added back only if this item needs it.
             if (info.getTodoStatus() != TodoStatus.DEFAULT) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.tv_ensure.getLayoutParams();
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 holder.tv_ensure.setLayoutParams(params);
 
@@ -182,14 +190,17 @@
                     // The line count is known only after layout, so a pre-draw listener checks it.
                     // A failure message that wraps also gets ALIGN_PARENT_LEFT, so it is bounded
                     // by both edges, and returning false skips that frame so it redraws with the
-                    // new rules.
-                    ViewTreeObserver observer = holder.tv_ensure.getViewTreeObserver();
-                    observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    // new rules. The holder keeps the listener until it runs so that a rebind of
+                    // this row can cancel it.
+                    holder.ensureLineListener = new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
                             // The listener is removed first so the check runs once per bind rather
                             // than on every draw.
                             holder.tv_ensure.getViewTreeObserver().removeOnPreDrawListener(this);
+                            if (holder.ensureLineListener == this) {
+                                holder.ensureLineListener = null;
+                            }
                             if (holder.tv_ensure.getLineCount() > 1) {
                                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.tv_ensure.getLayoutParams();
                                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -197,7 +208,8 @@
                             }
                             return false;
                         }
-                    });
+                    };
+                    holder.tv_ensure.getViewTreeObserver().addOnPreDrawListener(holder.ensureLineListener);
                 }
             } else {
                 holder.rl_button.setVisibility(View.VISIBLE);
@@ -250,6 +262,8 @@
         RelativeLayout rl_button;
         RelativeLayout rl_ensure;
         TextView tv_invite_text;
+        // Pending line check for a failure message on tv_ensure, or null when none is waiting.
+        ViewTreeObserver.OnPreDrawListener ensureLineListener;
     }
 
     /**
